The USB device description gives the device class and the number of interfaces, but nothing about what those interfaces are. Many devices report class 0 (PER_INTERFACE), which leaves the class to each interface. For them the text says only "PER_INTERFACE(0)" and a count, so a keyboard, a storage stick and an audio dongle all look alike. The description should also list the class of every interface, by name and number, in interface order. Everything it reports today must stay exactly where and how it is, so readers that rely on the current text keep working.

The USB branch of invoke (kind 3) takes a UsbManager as payload and a UsbDevice as argument. It builds one line of text: name, vendor, product, class name with the number in parentheses, subclass, protocol, interface count, and finally the hasPermission result. That result is either "true"/"false" or "error:" plus the simple name of whatever hasPermission threw. The class name comes from a nested ternary that covers the codes 0, 1, 2, 3, 8, 9 and 255 and falls back to "UNKNOWN".

The gap is in what that text says about composite devices. A device whose class is 0 announces that its real function is defined per interface. For such a device the description stops at "PER_INTERFACE(0)" plus ",interfaces=" and a number, which is the least informative case. The information is one call away: UsbDevice.getInterface(i) returns a UsbInterface, and its getInterfaceClass() gives the class code for that interface. I want the description to carry those codes too.

I have to choose where the new information goes. Putting it next to the interface count would read naturally. But the helpers LabelText.start, StringOps.appendParts and BuilderOps.appendPairs receive the labels in output order, and the last label they are handed is ",hasPermission=". Splicing something into the middle would mean changing what those helpers are given and shifting every later field. Anything that parses or compares this text, probably logs or diagnostics, would see a different layout. Appending after the permission value leaves the whole existing prefix byte for byte the same. It only grows the tail with ",interfaceClasses=" and a bracketed list. So the new field goes at the end, and the return statement appends it after permission.

The second choice is how to name each interface class. The nested ternary already maps codes to names, and I do not want a second copy of that chain that could drift from the first. So I move the mapping into a private static helper, usbClassName(int), written as a plain switch with the same seven cases and the same "UNKNOWN" default. Then I call it both for the device class and for each interface class. The device class text stays exactly as before: 3 still gives "HID", 7 still gives "UNKNOWN" and 255 still gives "VENDOR_SPEC". I deliberately do not add names for further class codes here. That would change what existing devices print in the class field, which the task does not ask for.

There is one wrinkle in sharing the mapping. At interface level the code 0 is not "defined per interface"; it is simply a reserved value. The shared helper will print it as "PER_INTERFACE(0)". I accept that, because the number is always printed beside the name and real interfaces essentially never report 0. A separate interface-only table would double the mapping for a case that hardly occurs. The javadoc on the helper will say it serves both the device class and interface classes, so the next reader knows the table is shared.

For the list format I need a separator that does not collide with the existing one. The fields of the description are already separated by commas, so joining interface entries with commas would make naive splitting ambiguous. I wrap the list in square brackets and join the entries with semicolons, so a device with two interfaces yields something like "[HID(3);MASS_STORAGE(8)]". Each entry uses the same "NAME(number)" shape the class field already uses, so the two read alike.

The loop runs from 0 to iface_, the interface count the branch already reads for the ",interfaces=" field. The list therefore always agrees with the count printed earlier in the same line. getInterface(i) is only called with indexes below getInterfaceCount(), so it stays within range. A device reporting no interfaces gets "[]", which is still an unambiguous, well-formed value. That is better than leaving the field out and making its presence depend on the device.

I build the list in its own StringBuilder rather than appending straight into builder. The list is built before the helper calls finish the main text. The main builder has to receive hasPermission first, and only then the new field, so the list has to wait in a separate buffer. I keep the list as a separate value named ifaceClasses_ in the branch's trailing-underscore style. Reading the interfaces does not involve hasPermission at all. So a SecurityException caught in the permission probe still yields "error:SecurityException" followed by the interface list, and the permission failure does not hide the interface data.

One example shows the outcome. Take a device of class 0 with two interfaces of classes 3 and 8, whose permission probe answers true. Today the text ends with ",class=PER_INTERFACE(0),subclass=..., ...,interfaces=2,hasPermission=true". With the new lines it ends with ",interfaces=2,hasPermission=true,interfaceClasses=[HID(3);MASS_STORAGE(8)]". A vendor-specific device of class 255 with one interface of class 255 goes from ending in "hasPermission=false" to ending in "hasPermission=false,interfaceClasses=[VENDOR_SPEC(255)]". Its class field still reads "VENDOR_SPEC(255)" as before.

Reading the interface type needs android.hardware.usb.UsbInterface. That is part of the same platform package the file already imports UsbDevice and UsbManager from, so the only new dependency is one import line. I name the element as a UsbInterface local, which keeps the loop body readable. Nothing outside this branch changes. The other kinds, the constructors and the rethrow helper are untouched. The new helper is private, so no caller gains or loses anything but the longer text.

Several comments become wrong and have to be mended with the code. The comment above the removed ternary now describes the helper call and points out that the mapping is shared. The comment above the helper calls says the text finally ends with hasPermission, which is no longer true; it has to say the interface list follows. The class javadoc at the top describes the branch only as formatting a USB device description. I widen it to mention the interface classes, so the summary matches what kind 3 now produces. The table of codes moves into the helper's javadoc, including the example that 7 gives UNKNOWN, since that is where the mapping now lives.

A test for this branch should pin down the unchanged prefix first. For a device with class 3 and a given name, vendor and product, everything up to and including "hasPermission=true" must equal today's output character for character. It should then check the tail for a few shapes. Zero interfaces must give ",interfaceClasses=[]". One interface of class 255 must give "[VENDOR_SPEC(255)]". Two interfaces of classes 3 and 1 must give "[HID(3);AUDIO(1)]" in that order, which shows the list follows interface index order. An interface with an unmapped class such as 7 must give "UNKNOWN(7)".

The test should also cover the failure path. With a UsbManager whose hasPermission throws SecurityException, the text must still contain "hasPermission=error:SecurityException" followed by the interface list. That shows the new field does not depend on the permission probe. Finally, a device-level class of 7 must still print "UNKNOWN(7)" in the class field, which confirms that moving the mapping into the helper changed no existing name.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one ItemConsumer: the constructor stores a
  * kind byte and a payload, and invoke switches on the kind, casting the payload and the argument
- * to the types that branch expects. The branches include formatting a USB device description,
- * copying settings snapshots, a compare-and-set state update, reading work specs from a database
- * and parsing a JSON list item into a song. Any Throwable, checked ones included, leaves invoke
+ * to the types that branch expects. The branches include formatting a USB device description
+ * that also lists the class of every interface, copying settings snapshots, a compare-and-set
+ * state update, reading work specs from a database and parsing a JSON list item into a song.
+ * Any Throwable, checked ones included, leaves invoke
  * unchanged through rethrow. A payload or argument of the wrong type for the kind fails with
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -80,37 +82,35 @@
                 final int device_vendor_ = device_.getVendorId();
                 final int product_ = device_.getProductId();
                 final int class_ = device_.getDeviceClass();
-                // Maps the standard USB class codes to names: 0 PER_INTERFACE, 1 AUDIO, 2 COMM, 3
-                // HID, 8 MASS_STORAGE, 9 HUB, 255 VENDOR_SPEC; any other code, such as 7, gives
-                // UNKNOWN.
-                String device_class_ = class_ != 0
-                        ? class_ != 1
-                        ? class_ != 2
-                        ? class_ != 3
-                        ? class_ != 8
-                        ? class_ != 9
-                        ? class_ != 255
-                        ? "UNKNOWN"
-                        : "VENDOR_SPEC"
-                        : "HUB"
-                        : "MASS_STORAGE"
-                        : "HID"
-                        : "COMM"
-                        : "AUDIO"
-                        : "PER_INTERFACE";
+                // Names the device class through usbClassName, the same mapping used below for
+                // the class of each interface.
+                String device_class_ = usbClassName(class_);
                 // The class number is read again so the text can show both the name and the
                 // number, such as HID(3).
                 final int rawClass_ = device_.getDeviceClass();
                 final int subclass_ = device_.getDeviceSubclass();
                 final int proto_ = device_.getDeviceProtocol();
                 final int iface_ = device_.getInterfaceCount();
+                // A device of class PER_INTERFACE leaves its function to each interface, so the
+                // class of every interface is listed in interface order, name and number alike,
+                // such as [HID(3);MASS_STORAGE(8)]. Semicolons keep the entries apart from the
+                // commas between fields, and a device without interfaces gives [].
+                final StringBuilder ifaceClasses_ = new StringBuilder("[");
+                for (int i = 0; i < iface_; i++) {
+                    if (i > 0) ifaceClasses_.append(';');
+                    final UsbInterface usbInterface_ = device_.getInterface(i);
+                    final int ifaceClass_ = usbInterface_.getInterfaceClass();
+                    ifaceClasses_.append(usbClassName(ifaceClass_)).append('(').append(ifaceClass_).append(')');
+                }
+                ifaceClasses_.append(']');
                 // The helpers receive the labels in output order, so the text runs name, vendor,
-                // product, class, subclass, protocol, interfaces and finally hasPermission.
+                // product, class, subclass, protocol, interfaces and hasPermission; the interface
+                // classes come last so the fields before them keep their places.
                 final StringBuilder builder = LabelText.start(device_vendor_, "name=", name_, ",vendor=", ",product=");
                 StringOps.appendParts(product_, ",class=", device_class_, "(", builder);
                 BuilderOps.appendPairs(builder, rawClass_, "),subclass=", subclass_, ",protocol=");
                 BuilderOps.appendPairs(builder, proto_, ",interfaces=", iface_, ",hasPermission=");
-                return builder.append(permission).toString();
+                return builder.append(permission).append(",interfaceClasses=").append(ifaceClasses_).toString();
             }
             // Cases 4 to 7 each return a copy of the SettingsSnapshot arg with one value taken
             // from the payload: title, artist, album or cover. The calls differ only in the slot
@@ -296,6 +296,25 @@
         this.payload = obj;
     }
 
+    /**
+     * Maps a standard USB class code to its name: 0 PER_INTERFACE, 1 AUDIO, 2 COMM, 3 HID,
+     * 8 MASS_STORAGE, 9 HUB, 255 VENDOR_SPEC; any other code, such as 7, gives UNKNOWN. The same
+     * mapping serves the device class and the class of each interface, and callers print the
+     * number next to the name.
+     */
+    private static String usbClassName(int usbClass) {
+        switch (usbClass) {
+            case 0: return "PER_INTERFACE";
+            case 1: return "AUDIO";
+            case 2: return "COMM";
+            case 3: return "HID";
+            case 8: return "MASS_STORAGE";
+            case 9: return "HUB";
+            case 255: return "VENDOR_SPEC";
+            default: return "UNKNOWN";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
